In the profile update response handler, the rules that turn an alias and an avatar into a Profile are written out twice, once for the main user and once for each slave. A later correction to one can easily miss the other, and the two kinds of profile would then differ. Keep these rules in one place, with the resulting profile data unchanged.

The handler fills profileData with one Profile for the main user and one for each entry in data.slaves. Both constructions apply the same three rules: an empty or null alias becomes a null firstName, the avatar string is passed through, and the bitmap is loaded from the parsed avatar Uri only when an avatar exists. The only difference is whether the values come from data or from slave. Nothing ties the two blocks together, so a change to the alias rule or to the bitmap loading has to be made twice. The remark about which thread loads the bitmaps also sits only in the main user's block, although it applies equally to the slaves.

I want a private function, buildProfile, that takes the alias and the avatar as nullable strings and returns the Profile. Passing the two values is better than passing the response object. The main user and the slaves arrive as different objects, and I would have to confirm a common supertype before I could rely on one. Another option is to put the main user and the slaves into one list and loop over it, but that needs the same common type or an intermediate structure, which is more code than two short calls.

The msisdn key stays at each call site, because it belongs to the map and not to the Profile. The write order stays as well: the main user goes in first and the slaves follow in list order. That order matters, because entries without an msisdn all use the empty string as their key and a later one replaces an earlier one. The bitmap is still loaded synchronously inside the function, before the runOnUiThread call that hands over the map, so the thread remark moves to the function's comment and now covers both cases. ControllerApi creates this listener with callback and retry, and that constructor is not affected.

Take a slave with msisdn "100", an empty alias and a null avatar. The present lines store a Profile under "100" with firstName, avatar and avatarBitmap all null, and buildProfile("", null) gives the same three nulls without asking for the activity or parsing a Uri. Take a main user with alias "Home" and a non-null avatar string. Today firstName is "Home", avatar is that string, and avatarBitmap is whatever getBitmapFromUri returns for the parsed string. The new call passes the same values through the same expressions, so the Profile has the same contents.

A test should send one response with a main user and at least two slaves, and compare the map that reaches ProfileHelper.setProfileData. It should cover a null alias, an empty alias and a filled one, with and without an avatar, for both the main user and a slave. One more case should give two slaves no msisdn and check that the later one remains under the empty key. The image loader and the activity probably need to be stubbed, since both are reached through static-style calls.

@@ -38,24 +38,9 @@
 
                 // Every entry without an msisdn maps to the same key, so a later such entry
                 // replaces an earlier one.
-                profileData[data.msisdn ?: ""] =
-                    Profile(
-                        firstName = if (data.alias.isNullOrEmpty()) null else data.alias,
-                        avatar = data.avatar,
-                        avatarBitmap = data.avatar?.let {
-                            // Bitmaps load on the thread that runs response, before the switch to
-                            // the UI thread.
-                            UtilImgLoader.getBitmapFromUri(App.getActivity(), Uri.parse(it))
-                        }
-                    )
+                profileData[data.msisdn ?: ""] = buildProfile(data.alias, data.avatar)
                 data.slaves?.forEach { slave ->
-                    profileData[slave.msisdn ?: ""] = Profile(
-                        firstName = if (slave.alias.isNullOrEmpty()) null else slave.alias,
-                        avatar = slave.avatar,
-                        avatarBitmap = slave.avatar?.let {
-                            UtilImgLoader.getBitmapFromUri(App.getActivity(), Uri.parse(it))
-                        }
-                    )
+                    profileData[slave.msisdn ?: ""] = buildProfile(slave.alias, slave.avatar)
                 }
                 if (profileData.isNotEmpty()) {
                     runOnUiThread { ProfileHelper.setProfileData(profileData) }
@@ -71,6 +56,19 @@
         } else callback?.complete()
     }
 
+    /**
+     * Builds the profile of the main user or of a slave. An empty alias counts as no name.
+     * The bitmap loads on the thread that runs response, before the switch to the UI thread.
+     */
+    private fun buildProfile(alias: String?, avatar: String?): Profile =
+        Profile(
+            firstName = if (alias.isNullOrEmpty()) null else alias,
+            avatar = avatar,
+            avatarBitmap = avatar?.let {
+                UtilImgLoader.getBitmapFromUri(App.getActivity(), Uri.parse(it))
+            }
+        )
+
     override fun timeout(request: ApiMessage) {
         if (retry) {
             ControllerApi.stop()
